The person picture URL is built wrongly for some values the server can send. An empty picture yields a URL that points at the size folder instead of no image. A relative path without a leading slash is glued straight onto the size segment. An absolute URL with an upper-case scheme gets the image base prepended. Only real relative paths should be expanded; everything else should come back usable or as no picture.

Today `getPoster(String imageSize)` makes two decisions. If `posterPath` is null or starts with "http", it returns the value unchanged. Otherwise it returns `VnextClientModule.IMAGE_URL + imageSize + posterPath`. This only gives a sane URL when the stored picture is a relative path that begins with "/", or a lower-case http(s) URL. The "http" test is just a prefix check. A relative file name that happens to begin with those letters is taken as absolute. An "HTTPS://…" value is not recognised, and it ends up behind the image base.

Two inputs show the problem with the default size. For a picture of "abc.jpg", the present code returns IMAGE_URL followed by "w370_and_h556_bestv2abc.jpg". The size segment and the file name run together, so the image cannot load. For a picture of "", it returns IMAGE_URL followed by "w370_and_h556_bestv2", which is a directory-like URL and not an image. After the fix, "abc.jpg" gives IMAGE_URL followed by "w370_and_h556_bestv2/abc.jpg". The empty picture gives null, just as a missing picture already does. A normal "/abc.jpg" still gives IMAGE_URL + "w370_and_h556_bestv2/abc.jpg", the same as today.

I keep the fix inside `getPoster(String)` so that the no-argument overload and every caller benefit at once. The stored `posterPath` stays exactly as Moshi and the Parcel put it. `getPosterPath` and the parcel format are untouched. The absolute check moves into a small private helper. It compares the lower-cased value against the full "http://" and "https://" schemes, so that a bare "http" prefix in a file name no longer counts. `toLowerCase` is called with `Locale.ROOT` so that device locales such as Turkish cannot break the comparison. That needs a `java.util.Locale` import. A matching absolute URL is still returned unchanged, case and all. I considered trimming whitespace too, but that would change the returned text for absolute URLs, and nothing in the code suggests padded values, so I leave it out.

Returning null for an empty picture is safe for callers. Null was already a possible result whenever the picture was missing, so any code that shows the poster must cope with it. I only prepend the slash when the relative path lacks one. This assumes the base plus size segment is meant to be followed by "/path", which is what the existing "/…"-style paths imply. It is probably how the image host expects it, but that still has to be checked against `VnextClientModule.IMAGE_URL`. The Javadoc on the method has to describe the new rules.

A unit test should pin down these cases. Null returns null and "" returns null. "/abc.jpg" and "abc.jpg" both map to IMAGE_URL + size + "/abc.jpg". "https://x/y.jpg" and "HTTPS://x/y.jpg" come back unchanged. "httpfoo.jpg" is treated as relative and becomes IMAGE_URL + size + "/httpfoo.jpg".

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import to.vnext.andromeda.dagger.modules.VnextClientModule;
 
@@ -84,14 +85,24 @@
 	}
 
 	/**
-	 * An absolute URL (or none) is returned unchanged. Otherwise the relative picture path is appended to
-	 * the image base URL and the size segment.
+	 * No picture (null or empty) gives null. An absolute http(s) URL, in any letter case, is returned
+	 * unchanged. Otherwise the relative picture path is appended to the image base URL and the size
+	 * segment, with a separating slash added if the path lacks one.
 	 */
 	public String getPoster(String imageSize){
-        if(posterPath == null || posterPath.startsWith("http")){
+        if(posterPath == null || posterPath.isEmpty()){
+            return null;
+        }
+        if(isAbsoluteUrl(posterPath)){
             return posterPath;
         }
-		return VnextClientModule.IMAGE_URL + imageSize + posterPath;
+		String path = posterPath.startsWith("/") ? posterPath : "/" + posterPath;
+		return VnextClientModule.IMAGE_URL + imageSize + path;
+	}
+
+	private static boolean isAbsoluteUrl(String path){
+		String lower = path.toLowerCase(Locale.ROOT);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	public void setPosterPath(String posterPath) {
